The delivery check hands over every package the server lists for an order, however many there are. A screen with room for only two or three package lines has to trim the list itself and work out how many it dropped. Let the code that creates the request choose the most packages it wants listed, and let it find out afterwards how many were left out, so it can tell the shopper that there are more. Entries that are not packages must not count either way. Without a chosen maximum, everything must behave as it does today.

The reply handler walks the "tips_list" array from index 0 to its length and builds a MorePackListInfo for each entry that is a JSON object. Nothing bounds that walk except the length of the array, so the size of the list is decided entirely by the server. An order split into many parcels gives the screen just as many entries, and the request offers no way to ask for fewer.

A caller can of course cut the list afterwards, but then each one has to repeat the same trimming and subtraction. It also has to do so on the shared warnGoodsInfo object that it reads directly. The class already decides which array entries count as packages, so it is the natural place to decide how many are kept and to remember how many were not.

I want the limit to be something the caller sets on the request, with a starting value of Integer.MAX_VALUE. That avoids a special "no limit" marker: the comparison in the loop is the same in every case, and an array can never hold enough objects to reach the starting value. The view that creates this request passes only a context and an order id, so it keeps compiling and keeps getting every package. I prefer a setter to another constructor, because the limit is a display preference and not part of what identifies the request.

The count of left-out packages could live in WarnGoodsInfo, next to the list it describes. That means changing the model class for something only this request computes. The two callbacks that copy warnGoodsInfo into a view hold the DeliveryCheckRequest itself at that moment, so a getter on the request is already within their reach. I also rule out sending the limit to the server: the parameters are an agreed protocol, and I have no reason to think the server understands such a value. The whole reply still arrives, and the limit only governs what is built from it.

Stopping the loop early once the limit is reached looks tempting, with the remainder taken as the array length minus the limit. That is wrong whenever the array contains something other than objects, since optJSONObject gives null for those and they are skipped. So the loop keeps going to the end, and each real object is either listed or counted as hidden. A non-object entry does neither, which keeps the number honest when a screen prints it.

Take a reply whose "tips_list" holds five objects. Today all five become entries. With a limit of 2, the first two are listed in server order and the hidden count is 3; with no limit set, all five are listed and the count is 0. Now take four entries where the second is a plain string and the others are objects. Today three entries come out. With a limit of 2, the first and third are listed and the fourth is hidden, so the count is 1, where subtracting the limit from the array length would have claimed 2.

The edges follow from the comparison. A limit of 0 lists nothing and counts every package, which suits a screen that only wants a number. A negative limit does the same, because zero listed packages is already at or above it, so I document that and do not throw. The hidden count has to be cleared for each reply, before the check on the array, or a reply with no "tips_list" would keep the number from an earlier one. The list itself is still appended to when hanler runs twice on one instance, as its comment warns. The limit therefore applies to each reply separately, and that comment needs to say so.

The opening comment also needs care. It says that each method first asks PatchProxy about a redirect, and that stops being true once there is a plain setter and getter. Those calls carry numeric method ids such as 37563, which are probably assigned by tooling, and I am not going to make up new ones. I narrow the sentence to the two methods that do ask. If a redirect takes over hanler, the count is simply not updated, which is acceptable since the list is not built here either.

A test should pin down five objects with no limit, with 2, with exactly 5 and with 0, checking both the listed titles and the hidden count. It should include the mixed array above, and a second reply without "tips_list" that brings the count back to 0. The limit is read while the reply is handled, so it has to be set before the request goes out, and I state that on the setter.

@@ -2,8 +2,10 @@
  * Asks the server whether an order has delivery warnings and turns the JSON reply into a
  * WarnGoodsInfo. request adds the action, controller and orderId to the parameter map before
  * handing it to the base class. hanler lets the base class process the reply first, then copies
- * the scalar fields and appends one MorePackListInfo per object in "tips_list". Each method first
- * asks PatchProxy whether a redirect handles the call, and returns at once if it does.
+ * the scalar fields and appends one MorePackListInfo per object in "tips_list". A caller with room
+ * for only a few packages can cap that number with setMaxPacks and learn from getHiddenPackCount
+ * how many were left out. hanler and request first ask PatchProxy whether a redirect handles the
+ * call, and return at once if it does.
  */
 package com.dangdang.request;
 
@@ -26,14 +28,40 @@
     public static ChangeQuickRedirect patchRedirect;
     private String orderId;
     /**
+     * Most packages to list from one reply. The starting value lists them all.
+     */
+    private int maxPacks = Integer.MAX_VALUE;
+    /**
+     * Packages of the latest reply that were left out because of maxPacks.
+     */
+    private int hiddenPackCount = 0;
+    /**
      * Filled only by hanler and read directly by callers. Package entries are appended to
      * morePackListInfo, so running hanler twice on one instance lists every package twice.
+     * maxPacks applies to each reply separately, not to the list as a whole.
      */
     public WarnGoodsInfo warnGoodsInfo = new WarnGoodsInfo();
 
     public DeliveryCheckRequest(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
+    }
+
+    /**
+     * Limits how many packages are listed in warnGoodsInfo. The first ones in the order of the
+     * reply are kept. Zero or less lists none, so that only getHiddenPackCount is of use. Call
+     * this before the request is sent, because the limit is read while the reply is handled.
+     */
+    public final void setMaxPacks(int maxPacks) {
+        this.maxPacks = maxPacks;
+    }
+
+    /**
+     * Number of packages in the latest reply that were not listed because of setMaxPacks. It is
+     * 0 before a reply has been handled and whenever all packages were listed.
+     */
+    public final int getHiddenPackCount() {
+        return hiddenPackCount;
     }
 
     @Override
@@ -45,6 +73,8 @@
         }
 
         super.hanler(jsonObject);
+        // Cleared here so that a reply without "tips_list" does not keep an earlier count.
+        hiddenPackCount = 0;
         // A missing "actionResult" gives 0, and a missing "expectedDeliveryTime" gives an empty
         // string.
         warnGoodsInfo.actionResult = jsonObject.optInt("actionResult", 0);
@@ -57,11 +87,19 @@
         JSONArray jsonArrayTips = jsonObject.optJSONArray("tips_list");
         if (jsonArrayTips != null && jsonArrayTips.length() > 0) {
             // 装多包裹数据
+            int listedPacks = 0;
             for (int j = 0; j < jsonArrayTips.length(); j++) {
                 JSONObject jsonObjectTips = jsonArrayTips.optJSONObject(j);
                 // Entries that are not JSON objects are skipped, so morePackListInfo can end up
-                // shorter than "tips_list".
+                // shorter than "tips_list". They count neither as listed nor as hidden.
                 if (jsonObjectTips != null) {
+                    // Past the limit a package is only counted. The loop still runs to the end,
+                    // since the entries that remain need not all be packages.
+                    if (listedPacks >= maxPacks) {
+                        hiddenPackCount++;
+                        continue;
+                    }
+                    listedPacks++;
                     WarnGoodsInfo.MorePackListInfo info = new WarnGoodsInfo.MorePackListInfo();
                     info.title = jsonObjectTips.optString("title", "");
                     info.titleEnd = jsonObjectTips.optString("title_end", "");
